When an evaluation cell has no title, the forecast list hides the title entirely and lets the chart move up into its space. In a list that mixes titled and untitled cells, the charts therefore start at different heights from row to row, which makes them harder to compare. Screens that want a steady layout should be able to ask the adapter to keep an empty title slot for untitled cells. The current collapsing behaviour must stay the default, so existing screens look exactly as they do now.

Today every row goes through the same title logic in getView. If TextUtils.isEmpty(data.getTitle()) is false, the title TextView is made VISIBLE and given the text. Otherwise it is set to GONE, and the comment there says so directly: null and "" both hide the title and free its space. Only one behaviour exists, and a caller has no say in it. The adapter is built once from the context and the cell list, and nothing else affects how a row is laid out.

The cost shows in mixed lists. The item layout probably stacks the title above the ForecastView. A titled row then draws its chart one title-line lower than an untitled row. Take two cells: the first titled "Week 1", the second with a null title. Right now the first row shows "Week 1" with the chart below it. The second row collapses the title, so its chart starts at the top of the row. When charts are read against each other, that shift is distracting. Whether it is acceptable depends on the screen, so it belongs in an option and not in a fixed rule.

I want the option to be a plain boolean on the adapter: keep the empty title's space or not. It can be set two ways. A new three-argument constructor takes it up front. A setter changes it later, and a getter reads it back. The existing two-argument constructor delegates with false. The one place I know builds this adapter, AssistantForecastView, passes only the context and evaluationBody.getBody(), so it keeps compiling and keeps today's collapsing rows. The constructor comment about holding the list by reference stays true, because the three-argument constructor still just stores the reference.

The setter has to cause a redraw. The flag is only read in getView, so rows already on screen would keep their old layout until they are rebound. After storing a new value I call notifyDataSetChanged. If the value is unchanged I return early, so a caller that sets the flag on every refresh does not force a pointless rebind. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

In getView the empty-title path splits into two branches. With the option off it stays exactly as now: setVisibility(View.GONE) under the same comment. With the option on, the title is made INVISIBLE. INVISIBLE keeps the view's measured size but draws nothing, and that is the point of the option. The VISIBLE branch does not change apart from its comment. That comment says the title is set VISIBLE every time because a recycled row may have been left GONE. A recycled row can now also have been left INVISIBLE, so I update the comment to cover both states.

Recycling needs care in the new branch. A convertView may come from a titled row whose text spanned two lines. If I only flip it to INVISIBLE, the TextView keeps that old text and reserves two lines of height. The chart would then sit lower than in a row built from scratch. So the new branch clears the text with setText("") before hiding the view. An empty TextView with wrap_content height probably still measures as one line plus its padding. Each untitled row then reserves the same single-line slot, however it was recycled. I leave the GONE branch as it is. Clearing text there changes nothing a user can see, and the task asks me to keep the default path untouched.

Back to the two-cell example with the option on. The first row is the same as before. For the second row the title is INVISIBLE with empty text. It still takes roughly one line of height, so the chart starts about where the first row's chart starts, assuming the title is a single line. With the option off, both rows come out exactly as they do today. If a titled cell is later bound into a recycled untitled row, the VISIBLE branch sets the visibility and the text again, so no hidden state leaks in either direction.

I considered another approach: set a fixed placeholder height, or fill in a fallback text such as a numbered label. A fixed height would hard-code a size that the layout resource already defines. A fallback text would put words on the screen that the evaluation data never provided. Keeping the TextView in place but invisible reuses the layout's own metrics, and it stays right if the title style changes later.

The class header comment describes each cell as "an optional title above a ForecastView". I extend it with one sentence saying that untitled cells either collapse the title or keep its space, depending on the option. The new field gets a short comment noting that false is the default and is the historical behaviour. The cell list, getCount, getItem, getCell and the ForecastView binding are not touched. setValue(data.getData()) still runs on every bind in both modes.

For tests, I would check the following. With the default constructor, an untitled cell gives a GONE title. With the option on, an untitled cell gives an INVISIBLE title with empty text, including when getView is handed a convertView that was bound to a titled cell before. With the option on, a titled cell still ends up VISIBLE with its text after reusing an untitled row's view. Setting the same value twice must not notify observers. Setting a different value must notify them once.

@@ -2,6 +2,8 @@
  * Shows each evaluation cell as an optional title above a ForecastView that is given the cell's
  * data. The cell list is taken once in the constructor and never replaced, so it must be non-null
  * before the list asks for a count. Rows are recycled through a ViewHolder stored as the view tag.
+ * Cells without a title either collapse the title (the default) or, when asked, keep its space
+ * empty so that every ForecastView in the list starts at the same height.
  */
 package com.quanetro.ffce.business.assistant.adapter;
 
@@ -24,12 +26,24 @@
 	private LayoutInflater inflater;
 	private ArrayList<EvaluationCell> cells;
 	private Context context;
+	// When true, an untitled cell keeps an empty title slot instead of collapsing it. False by
+	// default, which is the original behaviour.
+	private boolean keepEmptyTitleSpace;
 
 	public ForecastAdapter(Context context, ArrayList<EvaluationCell> cells) {
+		this(context, cells, false);
+	}
+
+	/**
+	 * @param keepEmptyTitleSpace true to reserve the title's space for cells without a title, so
+	 *                            their ForecastView lines up with those of titled cells
+	 */
+	public ForecastAdapter(Context context, ArrayList<EvaluationCell> cells, boolean keepEmptyTitleSpace) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Kept by reference; changes the caller makes to this list show up after the list redraws.
 		this.cells = cells;
+		this.keepEmptyTitleSpace = keepEmptyTitleSpace;
 	}
 
 	@Override
@@ -52,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether cells without a title keep an empty title slot (true) or collapse it (false).
+	 * Rows already shown are redrawn when the value changes.
+	 */
+	public void setKeepEmptyTitleSpace(boolean keepEmptyTitleSpace) {
+		if (this.keepEmptyTitleSpace == keepEmptyTitleSpace) {
+			return;
+		}
+		this.keepEmptyTitleSpace = keepEmptyTitleSpace;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepEmptyTitleSpace() {
+		return keepEmptyTitleSpace;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,10 +99,16 @@
 		// 设置绘制
 
 		if (!TextUtils.isEmpty(data.getTitle())) {
-			// Visibility is set in both branches because a recycled row may come from a cell with
-			// no title, which was left GONE.
+			// Visibility is set in every branch because a recycled row may come from a cell with
+			// no title, which was left GONE or INVISIBLE.
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.titleView.setText(data.getTitle());
+		} else if (keepEmptyTitleSpace) {
+			// INVISIBLE keeps the title's height so the ForecastView starts where it does in titled
+			// rows. The text is cleared so a recycled row measures as one empty line rather than
+			// keeping the height of an earlier, possibly longer, title.
+			holder.titleView.setText("");
+			holder.titleView.setVisibility(View.INVISIBLE);
 		} else {
 			// TextUtils.isEmpty treats both null and "" as empty, so either hides the title and
 			// frees its space.
